Asking for a split that is larger than the device supports only shows an attention dialog with a Cancel button, so the user has to go back and pick a smaller split by hand. A saved split that is now too large is also restored unchecked. The dialog should offer to switch to the largest split that is supported, and a restored split should be capped the same way.

When a SplitPlayWindows event arrives, the handler compares LiveUtil.getSupportedSplit(splitMode) with the requested mode. If the supported value is smaller, it shows a dialog whose first button is null and whose only button is a Cancel that does nothing. The request is dropped, even though the code already knows the largest split that would work. The restore path in onFragmentShown has a related gap. It passes the saved previous split through getSupportedSplit, but the saved liveSplitMode goes straight into previewManager.switchSplit. If the limit behind getSupportedSplit has shrunk since the layout was saved, the grid is restored to a split the menu would now refuse.

The dialog already has an empty first-button slot, so I fill it with a confirm button that uses the existing IDS_CONFIRM string. I compute the supported split once, as a final local, so the comparison and the click listener use the same value. On confirm, the listener does exactly what the accepted path does: switchSplit followed by showLiveMenu(getActivity()), which toggles the menu as before. Cancel keeps its do-nothing behaviour. I prefer this to switching silently, because the attention text still tells the user why the request was reduced. For the restore path, I wrap the saved split in the same getSupportedSplit call already used for previousShowView. That keeps the two restored values consistent and involves no dialog, which would be out of place while the fragment is being shown.

Suppose getSupportedSplit(16) returns 9. A request for 16 today shows the dialog, and Cancel leaves the current split unchanged. With the change, the same dialog also offers Confirm, which switches to 9 and toggles the menu. A saved liveSplitMode of 16 is restored today as switchSplit(16). It becomes switchSplit(9). A saved or requested split that is already supported gives the same value back, so nothing changes for it. One thing still needs checking: a restored currentIndex or channelMap index beyond the capped split is probably handled by the adapter's paging, as it would be for any smaller split.

A test should pin down three things. Confirming the dialog leaves previewManager.splitMode at the supported value. Cancelling leaves it unchanged. A stored liveSplitMode above the limit is restored at the capped value.

@@ -284,11 +284,12 @@
             }
 
             // With a restored layout the adapter takes over this map, the saved window is selected
-            // and the saved split applied; otherwise a single window is shown.
+            // and the saved split applied, capped by LiveUtil.getSupportedSplit like the previous
+            // split above; otherwise a single window is shown.
             if (selectedChannels != null && selectedChannels.size() > 0) {
                 previewManager.channelMap = selectedChannels;
                 gridView.setVideoViewSelected(currentIndex);
-                previewManager.switchSplit(splitMode);
+                previewManager.switchSplit(LiveUtil.getSupportedSplit(splitMode));
             } else {
                 previewManager.switchSplit(1);
             }
@@ -464,12 +465,19 @@
             saveLiveState();
         } else if (RSDefine.ActionEventType.SplitPlayWindows.equals(action.type)) {
             int splitMode = (int) action.data;
-            // A request above what LiveUtil.getSupportedSplit allows only shows an attention
-            // dialog whose cancel button does nothing; otherwise the split switches and the menu
-            // is toggled.
-            if (LiveUtil.getSupportedSplit(splitMode) < splitMode) {
+            // A request above what LiveUtil.getSupportedSplit allows shows an attention dialog:
+            // confirm switches to the largest supported split and toggles the menu, while cancel
+            // does nothing. Otherwise the split switches and the menu is toggled.
+            final int supportedSplit = LiveUtil.getSupportedSplit(splitMode);
+            if (supportedSplit < splitMode) {
                 CommonUtils.showDialog(getContext(), getString(R.string.LIVE_SPLIT_ATTENTION_TITLE), getString(R.string.LIVE_SPLIT_ATTENTION_TEXT),
-                        null, null, getString(R.string.IDS_CANCEL), new View.OnClickListener() {
+                        getString(R.string.IDS_CONFIRM), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                previewManager.switchSplit(supportedSplit);
+                                showLiveMenu(getActivity());
+                            }
+                        }, getString(R.string.IDS_CANCEL), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                             }
